The translucent overlay drawn by the content-draw branch and the faded stop of the gradient branch both use fixed values (0.2 and 0.25). A screen that wants a darker or lighter scrim, or a stronger or weaker fade, has no way to ask for it, and the drawWithCache branch always builds its overlay callback with the fixed value. The lambda should accept both values when it is constructed and reject values outside 0 to 1. Instances built with only a variant must keep drawing exactly what they draw today.

Today the class carries one piece of state, switching_field, set by the only constructor, which takes the variant. Every branch reads its constants inline. Two of them are numbers a designer would plausibly want to tune. Case 5 draws an overlay with g1.e_2.m using y_2.b(0.2F, y_2.b), and the comment above it calls that a translucent overlay. Case 16 builds a two-stop gradient whose first stop is y_2.b(0.25F, baseColor), and its comment calls that the faded stop. Both floats are literals inside invoke, so no caller can choose a different value.

Case 6 makes this worse. It does not draw on its own: it creates new SwitchLambda(5) on every call and hands it to cacheScope.b. Even if a caller could somehow change case 5, the variant-5 instance created inside case 6 would have no way to receive that choice, because the only constructor takes just the int. So the option has to live on the instance and travel from the case-6 instance to the case-5 instance it creates.

I want two options rather than one. The overlay value used by case 5 and the fade value used by case 16 serve different visual roles and have different defaults, 0.2 and 0.25. Folding them into one number would force the gradient to change whenever the scrim does, or change one of the defaults, and neither is acceptable for existing callers. I name them overlayAlpha and fadeAlpha, keep them as public final fields like switching_field, and add named constants for their defaults so the default values appear in one place instead of as inline literals.

The existing constructor SwitchLambda(int) stays and delegates to a new three-argument constructor with the two defaults. That keeps every current construction site compiling and behaving as before, including the one inside case 6 in spirit: case 6 now passes its own overlayAlpha and fadeAlpha to the variant-5 instance instead of calling the one-argument constructor. For a default-built case-6 instance, that means passing 0.2F and 0.25F, so the variant-5 instance it creates is indistinguishable from today's new SwitchLambda(5).

I considered a setter or a mutable field instead of a constructor argument. The class is final, its existing field is final, and the case-6 branch creates instances on every draw-cache call; an immutable value fixed at construction fits that better and avoids one instance being changed after it has already been handed to a draw scope. Another option would be a separate subclass or a map keyed by variant, but that would scatter one option across types for no gain.

The values should be rejected early when they make no sense. The comments describe the overlay as translucent and the stop as faded, so both numbers are probably meant to stay between 0 and 1. I add a small private static check, requireAlpha, that throws IllegalArgumentException when the value is NaN, below 0.0F or above 1.0F, naming the parameter and the bad value in the message. NaN needs its own test because both range comparisons are false for it. Zero and one are allowed; they are legitimate extremes, an invisible overlay or a stop equal to the base color.

The check runs for every variant, not only 5, 6 and 16. A caller building a row builder or a NavHost callback with an out-of-range number is making a mistake too, and validating in one spot keeps the constructor simple. The one-argument constructor passes the defaults, which always pass the check, so it can never throw. Variants above 28 still fall to the default branch exactly as the switching_field javadoc says; I do not touch that comment.

To show the effect: new SwitchLambda(5) today and afterwards calls g1.e_2.m with y_2.b(0.2F, y_2.b), because overlayAlpha defaults to 0.2F. new SwitchLambda(6, 0.5F, 0.25F) is a new possibility; its invoke creates new SwitchLambda(5, 0.5F, 0.25F) and passes that to cacheScope.b, and when that callback runs it draws with y_2.b(0.5F, y_2.b). new SwitchLambda(16, 0.2F, 0.6F) computes fadedColor as y_2.b(0.6F, y_2.f), while new SwitchLambda(16) still computes y_2.b(0.25F, y_2.f). new SwitchLambda(5, 1.5F, 0.25F) throws IllegalArgumentException with the text "overlayAlpha must be between 0 and 1, was 1.5".

Several comments become false and need mending. The class header says case 6 builds its draw callback from another instance with variant 5; it should now say that instance shares this instance's values. The case-6 comment should mention that the new instance carries the overlay and fade values. The case-16 comment says the faded stop uses 0.25 and that case 5 uses 0.2; both are now only defaults, so it should say the value comes from fadeAlpha, 0.25 unless set, and that case 5 uses overlayAlpha. The case-5 comment gains a note that the overlay value comes from the constructor.

Nothing else in invoke changes. Case 15 and case 16 still use y_2.f directly, the other branches keep their literals, and the return values of every branch stay as they are. The new fields are additive, switching_field keeps its name and type, and no existing constructor disappears, so other code that builds these lambdas by variant probably keeps working without changes; that is worth confirming across the module, but the single-int constructor is untouched in signature and behaviour.

A test should pin down that the one-argument constructor yields overlayAlpha 0.2F and fadeAlpha 0.25F, that the three-argument constructor stores both values as given, and that the boundaries 0.0F and 1.0F are accepted. It should check that -0.01F, 1.01F and Float.NaN are each rejected for both parameters, with the message naming the right one. For case 6, a fake cache scope can capture the argument passed to b and assert it is a SwitchLambda with switching_field 5 and the same two values as the outer instance, which guards against the value being dropped on the way from case 6 to case 5.

@@ -3,7 +3,9 @@
  * given at construction. The branches cover copies of the phone-validation and username-handle
  * screen states, lazy grid and row builders, draw-modifier bodies, NavHost transition callbacks,
  * serialization descriptor builders, and callbacks that only null-check their argument. Case 6
- * builds its draw callback from another instance of this class with variant 5.
+ * builds its draw callback from another instance of this class with variant 5 that shares this
+ * instance's overlay and fade values. Both values can be chosen at construction and default to
+ * 0.2 and 0.25.
  */
 package app.onboarding;
 
@@ -39,12 +41,51 @@
 
 public final class SwitchLambda implements k {
     /**
+     * Overlay value used by case 5 (and the variant-5 callback built by case 6) unless another
+     * one is given at construction.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.2F;
+
+    /**
+     * Value used for the faded gradient stop in case 16 unless another one is given at
+     * construction.
+     */
+    public static final float DEFAULT_FADE_ALPHA = 0.25F;
+
+    /**
      * Selects the case in invoke; any value above 28 falls to the default branch.
      */
     public final int switching_field;
 
+    /**
+     * Value handed to y_2.b for the translucent overlay of case 5, between 0 and 1.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Value handed to y_2.b for the faded gradient stop of case 16, between 0 and 1.
+     */
+    public final float fadeAlpha;
+
     public SwitchLambda(int variant) {
+        this(variant, DEFAULT_OVERLAY_ALPHA, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * Builds the lambda for the given variant with custom overlay and fade values. Both must lie
+     * between 0 and 1 inclusive; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public SwitchLambda(int variant, float overlayAlpha, float fadeAlpha) {
         this.switching_field = variant;
+        this.overlayAlpha = requireAlpha(overlayAlpha, "overlayAlpha");
+        this.fadeAlpha = requireAlpha(fadeAlpha, "fadeAlpha");
+    }
+
+    private static float requireAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -87,16 +128,17 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 J_2 drawScope = (J_2) contentDrawScope;
                 drawScope.b();
-                // Translucent overlay drawn over the content.
-                g1.e_2.m(drawScope, y_2.b(0.2F, y_2.b), 0L, 0.0F, null, 126);
+                // Translucent overlay drawn over the content, using the overlay value chosen at
+                // construction (0.2 by default).
+                g1.e_2.m(drawScope, y_2.b(this.overlayAlpha, y_2.b), 0L, 0.0F, null, 126);
                 return unit;
             }
             case 6: {
                 b1.d_2 cacheScope = (b1.d_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                // Creates a new variant-5 instance on every call and returns whatever cacheScope.b
-                // makes of it.
-                return cacheScope.b(new SwitchLambda(5));
+                // Creates a new variant-5 instance on every call, carrying this instance's overlay
+                // and fade values, and returns whatever cacheScope.b makes of it.
+                return cacheScope.b(new SwitchLambda(5, this.overlayAlpha, this.fadeAlpha));
             }
             case 7:
                 // Only enforces a non-null song; nothing else is done with it.
@@ -145,9 +187,9 @@
                 s_2 brushCompanion = t_2.Companion;
                 y_2[] colors = new y_2[2];
                 long baseColor = y_2.f;
-                // The faded stop is the base color passed through y_2.b with 0.25, the same helper
-                // that case 5 uses with 0.2.
-                long fadedColor = y_2.b(0.25F, baseColor);
+                // The faded stop is the base color passed through y_2.b with fadeAlpha (0.25 unless
+                // set at construction), the same helper that case 5 uses with overlayAlpha.
+                long fadedColor = y_2.b(this.fadeAlpha, baseColor);
                 colors[0] = new y_2(fadedColor);
                 colors[1] = new y_2(baseColor);
                 // Gradient from the faded to the full base color across the cached size.
